The business overview only reloads when the user pulls down to refresh. This is a monitoring screen, and people often leave it open, so the radar header and the healthy, danger and bug counts quietly go stale. The page should reload itself at a fixed interval while it is actually on screen. It should stop while the app is paused or the page is hidden, so it does not poll in the background. Callers need a way to switch this behaviour off, and it should be on by default.

Today the fragment fetches data in two situations only. initData calls getData once when the view is created, and the SwipeRefreshLayout listener calls it again when the user swipes. Nothing else triggers a request. For a monitoring overview that means the counts in the radar header and the list entries show whatever was true at the last manual refresh. Every other part of the screen is built to reflect live state, so this is a real gap.

Most of the machinery I need is already there. getData refuses to start a request while isAccessNet is true. MyResponseListener.onStart sets that flag, and onFinish and onFailed clear it. So a periodic trigger can simply call getData without worrying about stacking requests on top of a running one or on top of a user's swipe. onStart already turns the spinner on when isRefresh is false. A timed reload therefore shows the same spinner as the first load, which is acceptable feedback and needs no new UI.

For the timer I want an android.os.Handler posting a Runnable with postDelayed. The alternatives are a Timer or a scheduled executor. Both run off the main thread, and onStart, onSucceed and onFailed in this fragment touch views (mSwipeRefreshLayout, mNoOpenUp, recyclerView) directly. The NoHttp listener already delivers on the main thread, and getData is safe to call there. A Handler bound to the main looper keeps everything on one thread, so isAccessNet and isRefresh need no synchronisation. The fragment is created by MainActivity on the UI thread, so a Handler created in a field initialiser binds to the main looper.

The interval is a constant, AUTO_REFRESH_INTERVAL, set to 60 * 1000 milliseconds, next to REQUESTCODE. One minute is frequent enough for an overview screen without hammering the server with a request per device every few seconds. I am not making the interval configurable from outside. The task asks only for an on/off option, and a second knob is more surface than anyone needs yet.

The lifecycle is where this can go wrong. Polling must stop when the fragment is not in front of the user. onPause covers the app going to the background and BsmDetail being opened on top. Pages in MainActivity are probably switched with show and hide rather than replaced, and in that case onPause never fires on a tab switch, so I also override onHiddenChanged. I track "resumed" with my own boolean set in onResume and cleared in onPause rather than calling isResumed(). Inside onResume the support library may not yet report the fragment as resumed, because its state is updated around the callback. My own flag avoids depending on that ordering. Visibility is then computed as resumed and not isHidden().

All scheduling goes through one private method. It first calls removeCallbacks on the task and then posts it only if the option is on and the page is resumed and not hidden. Removing first makes the method idempotent. Calling it from onResume, onHiddenChanged, onFinish and the task itself never leaves two pending ticks. The matching cancel method just removes callbacks. Because the visibility check lives inside the schedule method, any caller can invoke it without knowing the page state. A tick that would land on a paused page is never posted.

I also reschedule from onFinish, right after isAccessNet is cleared. That restarts the countdown from the end of every request, whether the request came from a swipe, the first load or a timer tick. Without it, a user who swipes at second 55 would get another automatic reload five seconds later, which looks like a glitch. With it, the next automatic reload always comes a full interval after the most recent data arrived. The comment on onFinish currently says the flag is cleared so the next swipe can fetch again. I am correcting it to mention the timer, and the comment in getData about repeated swipes gets the same treatment.

The task re-arms itself after calling getData. Usually the reschedule from onFinish makes this redundant. But if a tick fires while a request is already in flight, getData does nothing, and the running request's onFinish reschedules anyway. The self re-arm is the safety net if onFinish is ever not delivered, for example if the queue drops the request. Since scheduling is idempotent, the overlap costs nothing.

Here is the public option. setAutoRefreshEnabled(boolean) stores the flag. It schedules when the option is turned on and cancels when it is turned off, and isAutoRefreshEnabled reports the flag. Scheduling still honours page visibility. So turning it on while the page is hidden does nothing until the page comes back, and that is the behaviour I want. The default is true, because the point is that the overview stays current without anyone opting in. MainActivity only calls the no-argument constructor, and a test only refers to the class object. Neither needs to change, and existing behaviour is only extended.

Take a concrete case. The page opens, onResume runs, and the first request from initData finishes with onFinish at time T. Today nothing further happens until a swipe. With the change, a tick is posted for T + 60000 ms. It calls getData, the request starts, onStart shows the spinner, onSucceed rebuilds the list and header, and onFinish at time U posts the next tick for U + 60000. Now suppose the user switches tab at T + 30000 ms. If the switch goes through onPause or onHiddenChanged(true), the pending tick is removed and no request fires at T + 60000. When the user comes back, the countdown starts again from that moment.

There are some edge cases I considered. When the server answers with one of the refusal phrases or an empty body, the not-available panel shows and polling continues once a minute. I am leaving that alone: permissions can change server-side, and a one-per-minute check is cheap. A network failure through onFailed also keeps polling, which is exactly when an automatic retry helps. The JSON parse path calls onFailed by hand, but the library still calls onFinish afterwards, so the reschedule still happens there. A tick that arrives while the user is mid-swipe is harmless, because isAccessNet is already true after onStart.

There is one thing I cannot settle from this class alone. onSucceed calls adapter.addDatas(list) on each success, and I have not confirmed whether MyRecyclerViewAdapter replaces or appends. If it appends, the swipe path already has that behaviour, and timed reloads would only show it more often. That belongs in the adapter and is outside this option, but it should be checked.

A test should pin down several things. With the option on and the fragment resumed, exactly one callback is pending on the handler after onResume. onPause and onHiddenChanged(true) leave none pending. setAutoRefreshEnabled(false) removes a pending tick, and turning it back on while resumed posts one again. Running the task while isAccessNet is true starts no second request but keeps one tick pending. A Robolectric test with a paused main looper can advance the clock by the interval and assert that getLogicTreeOverView is invoked once per interval and not more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,10 @@
      * Request code passed when opening BsmDetail for a result.
      */
     private static final int REQUESTCODE = 0;
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
 
     /**
      * 业务管理主界面
@@ -80,6 +85,27 @@
      */
     private String bsmMsg;
 
+    /**
+     * 是否开启自动刷新，默认开启
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * 页面是否处于resume状态
+     */
+    private boolean isPageResumed = false;
+    private final Handler autoRefreshHandler = new Handler();
+    /**
+     * Periodic reload. getData already skips the call while a request is in flight, and the task
+     * re-arms itself so a skipped tick does not end the cycle.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+            scheduleAutoRefresh();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +143,7 @@
 
     private void getData() {
         // Skips the call while a request is in flight; isAccessNet is set in onStart and cleared
-        // in onFinish or onFailed, so repeated swipes cannot stack requests.
+        // in onFinish or onFailed, so repeated swipes or auto-refresh ticks cannot stack requests.
         if (!isAccessNet) {
             HttpConnection.getLogicTreeOverView(new MyResponseListener());
         }
@@ -230,6 +256,61 @@
 
     }
 
+    /**
+     * 开启或关闭自动刷新
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (enabled) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Replaces any pending tick with one a full interval from now, but only while the option is
+     * on and the page is resumed and not hidden.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled && isPageResumed && !isHidden()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelAutoRefresh();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
     private void initView() {
         recyclerView = (RecyclerView) view.findViewById(R.id.bsm_rv);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.bsm_home_pb);
@@ -350,8 +431,10 @@
 
         @Override
         public void onFinish(int what) {
-            // Clears the busy flag once the request ends so the next swipe can fetch again.
+            // Clears the busy flag once the request ends so the next swipe or auto-refresh tick can
+            // fetch again, and restarts the auto-refresh countdown from the latest data.
             isAccessNet = false;
+            scheduleAutoRefresh();
         }
     }
 }
